The filtering in getDataTypes of FilteredDataTypeInputProvider is harder to follow than it needs to be. The "no data types from the wrapped provider" case sits in an if/else where both branches return the same empty list. The real work is buried three levels deep in nested loops, and the indentation there mixes tabs and spaces. Please restructure it so the null case is dealt with up front and the per-type name matching reads on its own.

Behaviour must stay exactly as it is today:
- the wrapped provider's order is kept
- a type appears once per matching input
- a null wrapped result gives an empty list
- an input with a null name still throws.

Today getDataTypes builds an empty result list and fetches the wrapped provider's data types. It then branches on whether that list is non-null. In the non-null branch it walks every data type and, inside that, every stored filter input. When the input's data type name equals the type's name, it appends the type. After the loops it returns the result. The else branch returns the very same empty result. So both arms end in an identical return, and the if/else exists only to skip the loops. The loop body sits four levels into the method. The indentation there is a mix of a tab plus spaces, unlike the tab-only style of the rest of the class.

The weakness is readability rather than correctness. The one decision that matters — does this input name this type — is buried under two loops and a conditional. The duplicate return suggests the branches differ when they do not. My aim is to flatten the method so its shape matches what it does: bail out on null, then keep each type once for every input that names it.

I turn the null check into a guard clause. If the wrapped provider returns null, the method returns the fresh empty list straight away. Otherwise it falls through to a single loop over the data types and one final return. The inner loop over the filter inputs moves into a private helper placed right after getDataTypes. The helper takes one data type and the result list, and appends the type once per input whose name equals the type's name. I considered a boolean "matches any input" helper instead. That would quietly collapse duplicate inputs into one copy, and the comment in getDataTypes promises two copies for inputs named Order and Order. So the helper keeps the per-input add rather than stopping at the first match.

The existing comments must stay true and stay near the code they describe. The comment about the null wrapped result stays above the guard. The note about keeping the wrapped provider's order stays above the outer loop. The note about one copy per matching input moves to the helper's Javadoc, since that is where the duplication now happens. The NullPointerException remark goes beside the name comparison inside the helper. The comparison still calls getDataTypeName on the input and equals on that result, so a null name still throws at the same point. I also re-indent the whole method with tabs to match the rest of the file.

Nothing public changes. getDataTypes keeps its signature and its order of results. It still never returns null, and it still reads the same package-level dataTypeInputs list that setDataTypeInputs fills. The helper is private, so no caller can come to depend on it. The crud generation context builds the filter around an existing provider, and the provider test narrows the inputs with a sublist before calling getDataTypes. Both keep working unchanged.

Some examples. The wrapped provider returns Customer, Order and Product, and the filter holds one input named Order. Under the present lines the nested loops yield a list holding only Order, and so do the new lines. With inputs Order and Order, the present code appends Order twice, and the helper does the same, once per input. If the wrapped provider returns null, both versions return an empty, non-null list. With no filter inputs set, the inner loop never runs in either version, giving an empty list.

Edge cases stay as they are. A data type whose own name is null is simply never matched, because equals on a non-null name against null is false. An input whose name is null still throws from the helper. If the wrapped provider returns an empty list, the outer loop does nothing and the empty result comes back.

A test should pin down exactly these behaviours:
- a single matching input yields just that type, in the wrapped provider's order
- duplicate inputs yield duplicate entries
- a null result from the wrapped provider yields an empty list rather than null
- no inputs yields an empty list.

With these in place, the flattening can be checked as behaviour-preserving.

@@ -62,22 +62,28 @@
 	public List<DataType> getDataTypes() {
 		List<DataType> filteredDataTypes = new ArrayList<DataType>();
 		List<DataType> dataTypes = provider.getDataTypes();
-	    // A null result from the wrapped provider yields an empty list rather than null.
-	    if ( dataTypes != null ) {
-	    	// Results keep the wrapped provider's order. A data type is added once per matching
-	    	// input, so inputs named Order and Order give two copies of the Order type.
-	    	for (DataType dataType : dataTypes) {
-	    		for (IDataTypeInput input : dataTypeInputs) {
-	    			// An input whose data type name is null throws a NullPointerException here.
-	    			if(input.getDataTypeName().equals(dataType.getName())) {
-	    				filteredDataTypes.add(dataType);
-	    			}
-	    		}
-	    	}
-	    	return filteredDataTypes;
-	    } else {
-	    	return filteredDataTypes;
-	    }
+		// A null result from the wrapped provider yields an empty list rather than null.
+		if (dataTypes == null) {
+			return filteredDataTypes;
+		}
+		// Results keep the wrapped provider's order.
+		for (DataType dataType : dataTypes) {
+			addOncePerMatchingInput(dataType, filteredDataTypes);
+		}
+		return filteredDataTypes;
+	}
+
+	/**
+	 * Adds the data type to the result once per filter input naming it, so inputs named
+	 * Order and Order give two copies of the Order type.
+	 */
+	private void addOncePerMatchingInput(DataType dataType, List<DataType> result) {
+		for (IDataTypeInput input : dataTypeInputs) {
+			// An input whose data type name is null throws a NullPointerException here.
+			if (input.getDataTypeName().equals(dataType.getName())) {
+				result.add(dataType);
+			}
+		}
 	}
 
 	/**
